The swap screen's wallet state keeps raw balances and an index of assets by id, but never relates the two. Anything that wants to know which assets the account actually holds, how much of a token is there, or whether an entered amount is affordable has to match the maps up itself and cope with tokens that have no balance entry. The wallet state should answer these questions directly: held assets in their existing order, a token's balance with zero when none is recorded, and how far a balance falls short of an amount. Existing fields and equality must keep working as they do.

The wallet state has two halves of one answer and leaves them apart. balances maps a token id to a BigInteger, and assetsById maps an id to the Amount with that id. Nothing connects them, so a question as basic as "which of these assets does the account hold" is left to whoever has the object.

I know that the swap input state takes wallet.balances into a variable typed as Object and takes wallet.assetsById separately. So it probably does some of this matching on its own, with casts. Each further place that needs the answer would repeat the work, and each would have to decide what a missing balance means. That decision belongs next to the data.

The missing entry is the trap. balances.get on a token without an entry gives null, not zero, and a comparison called on that null throws. A token the account has never touched is an ordinary case on a swap screen, so I want one lookup that reads absence as zero. balanceOf does that, and the other questions are built on it: holds asks whether the balance is above zero, shortfall says how much is lacking, and canCover asks whether nothing is lacking.

For the list of held assets I follow what the constructor already does for assetsById: build it once and publish it as a final field. A method that filters on every call would also work, but the set is naturally read as a whole and probably more than once, and a field sits beside the index it is derived from. I walk the index and not the asset list, because map.put lets a later asset with the same id replace an earlier one. Walking the list would show such an asset twice; walking the index shows it once, with the later value in the first position.

I considered ordering the held assets by size, since a picker might like the largest first. The balances are plain integers per token, and nothing here gives a price or a number of decimals, so comparing 250 of one token with 40 of another means nothing. Keeping the order of the index is the honest choice, and a caller with price data can sort its own copy.

Take assets with ids "a", "b" and "c", and balances of 0 for "a", 250 for "b" and 40 for "d". At present assetsById has all three assets, and balances.get("c") is null. With the new code heldAssets contains only the asset for "b": "a" is there with zero, and "c" falls back to zero. The 40 of "d" does not appear in heldAssets because there is no Amount to show for it, yet balanceOf("d") still returns 40.

On the same wallet, an entered amount of 300 for "b" gives a shortfall of 50, so canCover is false. An amount of exactly 250 gives a shortfall of zero and canCover is true, so spending the whole balance counts as affordable. For "c", an amount of 10 gives a shortfall of 10. The result is clamped at zero, so a surplus never comes back as a negative number. None of this accounts for network fees, which this class knows nothing about, and the comment on canCover says so.

Null needs some care. hasAddressOn already accepts a null chain, which fits a screen where no token has been picked yet, and balanceOf should be as lenient: a null token id yields zero before the map is consulted, since some Map implementations reject a null key. A null balances map is also read as holding nothing. Without that, filling heldAssets would make construction fail on a null map purely because of the new list. I do not want to promise more than that, so the field comment says equals and hashCode still need a real map. A null amount is a different matter: there is no sensible shortfall for it, so shortfall rejects it with the usual Intrinsics parameter check.

The id parameter is typed as Object. That looks loose next to a Map<String, BigInteger>, but Map.get takes an Object too, and the keys coming out of assetsById are untyped because the field is a raw LinkedHashMap. Accepting Object lets the constructor use the same lookup with no cast. Tightening the field types would be a separate change with its own risk for code that reads them.

One point remains to be checked: that the id of an Amount and the key in balances come from the same set of token ids. Both are described that way, and the design depends on it, but if some token used a different form in one of the two, it would be absent from heldAssets even with funds. A look at where the wallet state is built should settle it.

heldAssets is a snapshot, while balanceOf reads the map as it is at the time of the call. If somebody changed the balances map afterwards, the two could disagree, so the field comment says the list is taken at construction. I wrap the list as unmodifiable so that no reader can alter it for the others. Equality needs no new comparison, because heldAssets follows from balances and assets, which are both compared already; only the comment explaining what is left out has to mention it.

Tests should pin down the example above, including the order of several held assets and the single entry for two assets sharing an id. They should cover the boundary of canCover at 250 and 251 against a balance of 250, zero for an unknown and for a null token id, and construction with a null balances map giving an empty heldAssets. One more check that assetsById still contains the assets with no balance guards the lookup that existing code relies on.

@@ -3,10 +3,14 @@
  * balances keyed by token id, and a list of Amount assets. The constructor also indexes the assets
  * by id into assetsById, which SwapUiInputState reads to find the counter asset. hasAddressOn
  * reports whether the account has an address on a given chain.
+ * It also joins balances with assets: heldAssets lists the assets with a positive balance, and
+ * balanceOf, holds, shortfall and canCover answer balance questions about a single token.
  */
 package app.swap.estimate;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,10 +34,19 @@
      * methods on it, so it must not be null.
      */
     public final LinkedHashMap addressByChain;
+    /**
+     * The constructor and the balance methods read null as an account that holds nothing, but
+     * equals and hashCode call methods on it, so those need a real map.
+     */
     public final Map<String, BigInteger> balances;
     public final List assets;
 
     public final LinkedHashMap assetsById;
+    /**
+     * The assets with a positive balance, in the order of assetsById. Taken once at construction,
+     * so later changes to the balances map do not show here. Cannot be modified.
+     */
+    public final List<Amount> heldAssets;
 
     public SwapWalletState(String accountId, LinkedHashMap addressByChain, Map balances, List assets) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -58,6 +71,15 @@
             map.put(((Amount) element).id, element);
         }
         this.assetsById = map;
+
+        // Walks the index and not the list, so assets that share an id are listed only once.
+        ArrayList<Amount> held = new ArrayList<>();
+        for (Object tokenId : map.keySet()) {
+            if (holds(tokenId)) {
+                held.add((Amount) map.get(tokenId));
+            }
+        }
+        this.heldAssets = Collections.unmodifiableList(held);
     }
 
     public final boolean hasAddressOn(Chain chain) {
@@ -67,10 +89,42 @@
         return addressByChain.get(chainName) != null;
     }
 
+    /**
+     * Returns the balance recorded for a token, or zero if there is none. The id is an Object, as
+     * in Map.get, because the keys of assetsById are untyped.
+     */
+    public final BigInteger balanceOf(Object tokenId) {
+        // Some maps reject a null key, so a missing token is answered before the lookup.
+        if (balances == null || tokenId == null) return BigInteger.ZERO;
+        BigInteger balance = balances.get(tokenId);
+        return balance != null ? balance : BigInteger.ZERO;
+    }
+
+    public final boolean holds(Object tokenId) {
+        return balanceOf(tokenId).signum() > 0;
+    }
+
+    /**
+     * Returns how much of a token is lacking to spend the amount, or zero if the balance is
+     * enough. The amount is in the same units as balances.
+     */
+    public final BigInteger shortfall(Object tokenId, BigInteger amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.subtract(balanceOf(tokenId)).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Reports whether the balance is at least the amount. Network fees are not considered.
+     */
+    public final boolean canCover(Object tokenId, BigInteger amount) {
+        return shortfall(tokenId, amount).signum() == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // assetsById is left out because it is built from assets.
+        // assetsById and heldAssets are left out because they are built from assets and balances,
+        // which are compared below.
         if (!(other instanceof SwapWalletState)) return false;
         SwapWalletState that = (SwapWalletState) other;
         if (!Intrinsics.areEqual(accountId, that.accountId)) return false;
